Rotating the device on the general settings screen, or any other configuration change that re-creates it, sends the settings section to the tracker again, although the user never left. That inflates the count of visits. A configuration change while the screen is in front should count as part of the same visit, while opening the screen or returning to it must still be reported. The settings content should also depend on whether its fragment is really there after a re-creation, and not on a saved number that only says a state was written, so the screen can never come back empty.

The screen has two pieces of behaviour that ought to know about re-creation, and only one of them does. The fragment placement in onCreate looks at the saved state and tries to leave the existing fragment alone. The tracking in onResume looks at nothing: it calls callAccountIndependentTracker with MailTrackerSections.SETTINGS every time. The comment there gives the intent, which is that coming back from another screen is tracked again. A rotation is not coming back from anywhere, yet it produces a fresh instance with a fresh resume and therefore another report.

Take a user who opens settings in portrait and turns the phone once. Under the present lines the first instance resumes and reports, then the second instance resumes and reports, so one visit yields two reports. Turning back makes it three. With the new behaviour the same sequence gives one report, because the resumes that follow the rotations recognise that they continue a visit already counted.

The existing marker cannot answer this question. ROTATION_VALUE is 5 and onSaveInstanceState writes it unconditionally under "screen_rotating". The name suggests rotation, but the value also lands in the bundle when the user simply goes to another app and the process is later killed. If I made onResume skip the report whenever the bundle holds 5, a user returning after the process died would not be counted, which contradicts the rule the comment states. So I need a fact that is about configuration changes, not about saving.

The platform offers isChangingConfigurations, and the question is where to ask it. Asking in onSaveInstanceState is tempting because the bundle is at hand, but it gives the wrong answer in one case. Suppose a translucent activity covers the settings, so they are paused but still visible, and then the device rotates. The state is saved during a configuration change, yet the user has already moved away, and the later return deserves a report as it does today.

Asking in onPause separates the two. When the screen is in front and a rotation arrives, the pause itself is part of the relaunch and isChangingConfigurations is already true. When something else took the foreground first, the pause happened earlier with the answer false, and the relaunch does not pause an already paused activity again. The field visitContinues then stays false and the next resume reports. If the platform briefly resumes the re-created instance behind the covering activity, that resume reports just as it does now, which I accept.

The value has to travel from the old instance to the new one, so onSaveInstanceState writes the field and onCreate reads it back. Saving comes after pausing, so the field is settled by then. I considered a static field, which would avoid the bundle, but it would be shared by every instance of the activity in the process and could suppress a report for a different one. The saved state belongs to exactly the instance being re-created.

On resume a true flag is consumed: it is set to false and no report goes out. That matters for what follows. If the user rotates, keeps reading, then leaves and returns, the pause on leaving records false and the return is reported. Clearing at resume also makes the field's meaning easy to state: it is true only between a pause caused by a configuration change and the next resume.

Two changes in quick succession are worth a thought. If a second relaunch hits the new instance before it has resumed, there is no pause to set the flag again. The field still holds the true it read from the bundle, and saving writes it out once more, so the third instance also knows that it continues the visit. That is why onCreate restores into the field instead of deciding anything on the spot.

A state that lacks the key reads as false, and a first launch has no state at all, which leaves the field at its default of false. Both therefore report. I prefer that direction for the default: an unknown situation yields the report the screen sends today and does not silently drop one. It also covers a bundle written before this behaviour exists, which carries only the old number.

The fragment placement deserves the same honesty about what it relies on. Currently a bundle holding 5 means nothing is placed, on the assumption that the fragment manager has brought the old fragment back. The number does not prove that. If the state is there but the fragment is not, the container stays empty and every further rotation writes 5 again, so the screen does not recover. In the other direction, a bundle without the key gives 0 from getInt, and a fragment that was properly restored is replaced by a new one.

Asking the fragment manager directly removes the guess. After super.onCreate it has restored whatever was saved, and findFragmentByTag with the tag the fragment is added under tells whether there is one. If so, nothing is done; if not, a new one goes into fragment_container. First launch, re-creation and the odd cases all pass through the same check, so the two copies of the transaction collapse into one in placeSettingsFragment. The tag keeps its text, "GeneralSettingsFragment.TAG", because a state saved earlier carries that tag and must still match.

With that, nothing reads the number any more, so ROTATION and ROTATION_VALUE have no remaining purpose and go, along with the comments explaining them. A GeneralSettingsFragment is also no longer constructed on re-creations that would throw it away. The second setDisplayHomeAsUpEnabled(true) sits in the middle of the placement code and repeats the call just above it with the same argument, so it disappears with the block and the up button stays enabled by the first.

For the rest of the program the surface does not move. The application component injects this activity by its type, and the new field is private and carries no Inject annotation, so the injection is unaffected. What an observer does notice is a lower number of settings reports, by exactly the ones that a configuration change in the foreground used to add. Whoever reads those numbers probably wants to know that, because the step is a correction and not a drop in use. Whether the base class reports the screen by some other route on resume still has to be checked; this change does not touch it.

A test should pin the counts with a fake or mocked Tracker. Launching gives one call, and recreating the resumed activity leaves it at one, also after a second recreation. Stopping the activity and bringing it back gives two. Restoring from a state saved by an ordinary pause, as after process death, must report again. For the content, the fragment found under the tag after a recreation should be present and be the only one in the container, and a start from a non-null but otherwise empty bundle should still end with the settings fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the general settings screen. onCreate sets the layout and injects the
  * fields, then registers a back handler, sets up the toolbar and places a GeneralSettingsFragment
- * unless a saved state shows the activity was re-created. Back closes the debug drawer if it is
- * open and otherwise finishes the activity. Each resume reports the settings section to the
- * tracker.
+ * unless the fragment manager already holds one, as it does after a re-creation. Back closes the
+ * debug drawer if it is open and otherwise finishes the activity. A resume reports the settings
+ * section to the tracker, except the one that follows a configuration change made while the
+ * screen was in front, since the user never left it then.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -33,18 +34,23 @@
 import javax.inject.Inject;
 
 /**
- * Saves the fact that the activity was re-created because of rotation,
- * so the settings fragment is not replaced again in that case.
+ * Hosts the general settings and treats a re-creation through a configuration change, such as a
+ * rotation, as part of the same visit: the settings fragment is kept, and the settings section is
+ * not reported a second time.
  */
 public class GeneralSettingsActivity extends BaseMaterialSettingsActivity {
 
     /**
-     * onSaveInstanceState always writes this value, while Bundle.getInt returns 0 for a missing
-     * key. Any nonzero marker would therefore tell a re-created activity apart from a missing key.
-     */
-    private static final int ROTATION_VALUE = 5;
-
-    private static final String ROTATION = "screen_rotating";
+     * Tag the settings fragment is added under. The fragment manager saves it together with the
+     * fragment, so the restored fragment can be found by it after a re-creation.
+     */
+    private static final String FRAGMENT_TAG = "GeneralSettingsFragment.TAG";
+
+    /**
+     * Key of {@link #visitContinues} in the saved state. A missing key reads as false, so a state
+     * without it leads to a report and never to a lost one.
+     */
+    private static final String VISIT_CONTINUES = "visit_continues";
 
     @Inject
     AppSettingsModule appSettingsModule;
@@ -81,10 +87,21 @@
 
     @Inject
     OtherModule otherModule;
+
+    /**
+     * True from the moment a configuration change pauses the screen until the next resume. That
+     * resume usually happens in a new instance, so the value travels in the saved state.
+     */
+    private boolean visitContinues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept in the field until onResume, so it is saved again if another configuration
+            // change arrives before this instance has resumed.
+            visitContinues = savedInstanceState.getBoolean(VISIT_CONTINUES, false);
+        }
         setContentView(R.layout.activity_withfragmentcontainer);
         // Injection happens before handleBackPress, whose callback reads debugDrawer.
         ComponentProvider.getApplicationComponent().inject(this);
@@ -95,24 +112,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final GeneralSettingsFragment notificationSettingsFragment = new GeneralSettingsFragment();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        String fragmentTag = "GeneralSettingsFragment.TAG";
-        if (savedInstanceState != null) {
-            // Trace: on first launch the saved state is null, so the else branch adds the
-            // fragment. On re-creation the bundle holds 5, so nothing is replaced and the fragment
-            // manager restores the existing fragment. If the bundle lacks the key, getInt gives 0,
-            // which is not 5, so a new fragment replaces it.
-            if (savedInstanceState.getInt(ROTATION) != ROTATION_VALUE) { //check here that's not an rotation effect
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        notificationSettingsFragment, fragmentTag).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    notificationSettingsFragment, fragmentTag).commit();
-        }
+        placeSettingsFragment();
     }
 
     private void handleBackPress() {
@@ -130,6 +130,20 @@
         });
     }
 
+    /**
+     * Puts the settings fragment into the container unless it is already there.
+     */
+    private void placeSettingsFragment() {
+        // super.onCreate has restored the saved fragments by now. Asking for the fragment itself
+        // covers the first launch, a re-creation and a saved state that lacks the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                new GeneralSettingsFragment(), FRAGMENT_TAG).commit();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -137,16 +151,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the marker is in the bundle saved for re-creation.
-        outState.putInt(ROTATION, ROTATION_VALUE);
+        // onPause has run before the state is saved, so the field already tells whether a
+        // configuration change took the screen away or the user did.
+        outState.putBoolean(VISIT_CONTINUES, visitContinues);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen from another one is tracked again.
-        tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS);
+        if (visitContinues) {
+            // This visit was reported before the configuration change. Only this one resume is
+            // skipped, the next one belongs to a new visit unless onPause says otherwise.
+            visitContinues = false;
+        } else {
+            // Returning to this screen from another one is tracked again.
+            tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Asked here and not in onSaveInstanceState: if another activity already covers this one
+        // when the configuration changes, the pause came earlier and the user's return is a new
+        // visit.
+        visitContinues = isChangingConfigurations();
+        super.onPause();
     }
 
     @Override
